The subcategory grid has no way to recover once a load goes wrong. A failed request leaves the screen blank, or with a spinner that never stops, until the user backs out and opens the category again. An empty reply or an empty result shows a message that does nothing when tapped. A reply that fails halfway through parsing is silently ignored. Every rotation throws the loaded grid away and fetches it again. The user should be able to tap the empty or failed state to try again, and a grid that has already loaded should survive the activity being recreated.

Today onCreate reads the extras, finds the views and posts a single getCategory call to the grid. getCategory resets mGridData1 and installs a fresh three-column GridLayoutManager each time. It shows the progress bar and builds the request URL, then hands it to WebService. That is the only request the activity ever makes. The empty states, tv_no_data for an empty reply and ll_empty for a reply with no Recharge rows, have no click listeners. Once either one is showing, the screen is a dead end.

The error paths are worse. onError shows a toast and hides the progress bar, but it leaves the grid as it was. On a first load that means an empty screen with nothing to press. When a preference is missing, URLEncoder.encode gets null and throws. The catch in getCategory only prints the stack trace, so the progress bar stays visible indefinitely. In parseResultCategory, a reply that cannot be read is also only logged. That includes a Recharge element without an Image child, where getValue throws on item(0). The views then keep whatever state they had. Partly filled rows are also left in mGridData1, because items are added to the field as they are read.

The other gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, savedInstanceState is ignored, getCategory runs again, and the user sees the spinner and waits on the network for data the activity already had. If that second request fails, a grid that was working a moment ago is replaced by the error toast.

I want three things. The empty and failed states should be tappable to reload. A failure should always end in a visible, tappable state rather than a blank screen or a stuck spinner. The last reply that parsed should be kept, so a recreated activity can rebuild its grid without a request.

For restoring, the code itself suggests two routes. One is to save the GridItemCategory objects. The other is to save the raw reply. Saving items would mean reading their fields back out, and this file only ever calls the setters on that class. Saving the raw XML string needs nothing new. parseResultCategory already turns such a string into the grid, so restoring is just calling it with the saved text. I keep the reply in a lastResponse field once it has parsed, and put it in the bundle under a private key. In onCreate, a non-null saved reply goes straight to parseResultCategory. Otherwise the posted getCategory runs exactly as before. The one cost is bundle size. A subcategory list is short text, so this should stay well below what a saved state can carry.

Because a restored grid never goes through getCategory, the layout manager can no longer be set up there. I move the GridLayoutManager and setHasFixedSize into onCreate, right after the views are found. Both paths then share one grid setup, and repeated reloads no longer install a new layout manager each time. For the same reason, parseResultCategory now collects rows into a local list. It assigns mGridData1 only once the whole reply has been read. That also fixes the half-filled list on a parse error.

Retrying runs through a small reloadCategory method, which both tv_no_data and ll_empty call on click. It hides both empty views so the spinner is the only thing showing, then calls getCategory. A boolean isLoading is set when a request starts and cleared in onTaskDone, in onError and in getCategory's own catch. While it is set, further taps are ignored, so impatient tapping cannot stack up requests. I thought about numbering requests so that stale replies could be dropped. With the flag allowing only one request in flight per activity, nothing would ever be stale, so I leave that out.

Each failure now ends in the tappable text, except onError when rows are already on screen. The catch in getCategory clears the flag, hides the progress bar and shows tv_no_data, and I mend its comment, which says the exception is only logged. onError keeps the toast and the hidden progress bar. When nothing has loaded yet, meaning mGridData1 is null or empty, it also hides the grid and ll_empty and shows tv_no_data. When rows are already on screen, a failed reload leaves them there, which is kinder than blanking a working grid. The parse catch hides the grid and ll_empty, shows tv_no_data and clears lastResponse, so an unreadable reply is never what a recreated activity restores. The javadoc that says a parse error leaves the views alone has to change to match.

An empty reply also sets lastResponse to null. Otherwise a rotation after an empty reply would bring back an older grid that the screen was no longer showing. A reply with zero Recharge rows parses successfully, so it is kept. A recreated activity shows ll_empty again, which matches what the user saw.

Take a reply of one Recharge row with Id 5, Name Phones and Image p.png. Today it yields one item, Id "5", Name "Phones", Image "p.png", and a rotation sends the same request again. With the new lines it yields the same item, and lastResponse holds the XML. After a rotation, onCreate finds it in the bundle, and parseResultCategory rebuilds the same one-item grid with no request sent.

Now take a reply whose second Recharge row has no Image element. Today the first row is added to mGridData1, getValue throws on the second, and the catch logs it. No adapter is set, so the screen stays blank with the progress bar hidden. With the new lines, the first row sits only in the local list and mGridData1 is untouched. The grid and ll_empty are hidden and tv_no_data is shown. A tap on it hides tv_no_data, shows the spinner and requests again.

Some things stay as they are. The URL and its parameters, the "Error!" toast, the adapter constructor call with listener1, getValue, and the back and wishlist buttons are unchanged. The first load's view states are also unchanged, because the empty views are hidden only on a retry and not before the initial request. The activity is still started from the category pager with Id and Name extras. A test screen opened with Id "2" and Name "Electronics" has no saved state, so it still goes through the posted getCategory. Bundle.getString with a default value is standard since API 12, so no new import is needed. View, Bundle and ArrayList are already imported.

A test should pin down several things. An empty reply shows tv_no_data, and clicking it triggers a second request. onError on a first load shows tv_no_data, but onError after a successful load keeps the grid visible. A malformed reply shows tv_no_data and is not saved. Recreating the activity after a good reply shows the same rows without a new request. A second click while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * posts getCategory to the grid. getCategory builds a request from the stored credentials and the
  * Id and runs it through WebService. A non-empty reply goes to parseResultCategory, which turns
  * each Recharge element into a GridItemCategory and hands the list to ViewAdapterSubCategoryList.
- * mGridData1 is replaced on every getCategory call, so the grid shows only the latest reply.
+ * mGridData1 is replaced each time a reply parses, so the grid shows only the latest reply. Tapping
+ * either empty state (or the text shown after a failure) sends the request again, and the last
+ * reply that parsed is kept across recreation so the grid is rebuilt without a new request.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -57,6 +59,15 @@
      */
     String Id = "-";
     String Name = "-";
+    /** Key under which the last parsed reply is kept across recreation of the activity. */
+    private static final String STATE_RESPONSE = "subcategory_response";
+    /**
+     * Raw XML of the last reply that parsed, or null when there is none. It is saved in
+     * onSaveInstanceState so a recreated activity can rebuild the grid without a new request.
+     */
+    private String lastResponse = null;
+    /** True while a request is in flight; further retry taps are ignored until it ends. */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,29 +99,57 @@
         gridviewCat = (RecyclerView) findViewById(R.id.gridviewCat);
         ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
 
-        // Posting to the grid queues the request behind the current main-thread work, so it runs
-        // after onCreate has found every view it touches.
-        gridviewCat.post(new Runnable() {@Override public void run() {
-            try {
-                getCategory();
-            } catch (Exception e) { e.printStackTrace(); }
-        }});
-    }
-    /**
-     * Resets the list and layout and shows the progress bar before the asynchronous request. Each
-     * callback path hides the bar again: empty reply, error, or the start of parsing.
-     */
-    private void getCategory() {
-        mGridData1 = new ArrayList<>();
+        // The grid is set up once here, so a restored reply and every later reload share it.
         RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
         gridviewCat.setLayoutManager(layoutManager2);
         gridviewCat.setHasFixedSize(true);
+
+        // Tapping either empty state asks the server for the subcategories again.
+        View.OnClickListener retry = view -> reloadCategory();
+        tv_no_data.setOnClickListener(retry);
+        ll_empty.setOnClickListener(retry);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) { savedResponse = savedInstanceState.getString(STATE_RESPONSE, null); }
+        if (savedResponse != null) {
+            // A recreated activity, for example after a rotation, rebuilds the grid from the reply
+            // it already had instead of sending the request again.
+            parseResultCategory(savedResponse);
+        } else {
+            // Posting to the grid queues the request behind the current main-thread work, so it runs
+            // after onCreate has found every view it touches.
+            gridviewCat.post(new Runnable() {@Override public void run() {
+                try {
+                    getCategory();
+                } catch (Exception e) { e.printStackTrace(); }
+            }});
+        }
+    }
+    /**
+     * Sends the request again after a tap on an empty state. Both empty views are hidden while it
+     * runs, and a tap during a request that is still running is ignored so only one is in flight.
+     */
+    private void reloadCategory() {
+        if (isLoading) { return; }
+        tv_no_data.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        try {
+            getCategory();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
+     * Marks a request as running and shows the progress bar before the asynchronous request. Each
+     * callback path hides the bar again: empty reply, error, or the start of parsing. The list
+     * itself is replaced only when a reply parses.
+     */
+    private void getCategory() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         try {
             // Username and Password are URL-encoded as UTF-8, but Id is appended as received. If
-            // either preference is missing, encode receives null and throws; the catch below only
-            // logs it, and no request is sent.
+            // either preference is missing, encode receives null and throws; the catch below logs
+            // it and shows the tappable empty text, and no request is sent.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getsubcategory.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
                     "&Id=" + Id;
@@ -120,8 +159,11 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     // An empty reply shows tv_no_data. This is a different view from ll_empty,
-                    // which is shown when the XML holds no Recharge rows.
+                    // which is shown when the XML holds no Recharge rows. Both can be tapped to retry.
+                    isLoading = false;
                     if (responseData.equalsIgnoreCase("")) {
+                        // Nothing is kept for restoring, so a recreated activity asks again.
+                        lastResponse = null;
                         tv_no_data.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         gridviewCat.setVisibility(View.GONE);
@@ -130,16 +172,32 @@
                     }
                 }
                 @Override
-                public void onError() { Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();progressBar.setVisibility(View.GONE); }
+                public void onError() {
+                    isLoading = false;
+                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();progressBar.setVisibility(View.GONE);
+                    // With no rows on screen, show the tappable empty text so the user can retry;
+                    // rows that are already shown stay in place after a failed reload.
+                    if (mGridData1 == null || mGridData1.isEmpty()) {
+                        gridviewCat.setVisibility(View.GONE);
+                        ll_empty.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                }
             }).execute();
 
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Parses the reply as XML and reads the Id, Name and Image text of each Recharge element. With
      * at least one row, the grid is shown with a new adapter; with none, the grid is hidden and
-     * ll_empty shown. A parse error is only logged, so the views keep their previous state with
-     * the progress bar hidden.
+     * ll_empty shown. Either way the reply is kept for restoring. A parse error is logged, the
+     * grid and ll_empty are hidden and tv_no_data is shown so a tap can retry, mGridData1 keeps
+     * its previous rows and the reply is not kept.
      */
     private void parseResultCategory(String result) {
         try {
@@ -147,6 +205,9 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+            // Rows go into a fresh list that is published only after the whole reply has parsed, so
+            // a reply that fails halfway never leaves a partly filled list behind.
+            ArrayList<GridItemCategory> rows = new ArrayList<>();
 
             if(listOfPersons.getLength()>0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -162,16 +223,27 @@
                         item.setName("" + name);
                         item.setImage("" + Image);
 
-                        mGridData1.add(item);
+                        rows.add(item);
                     }
                 }
                 gridviewCat.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
+                mGridData1 = rows;
                 ViewAdapterSubCategoryList adapter = new ViewAdapterSubCategoryList(getApplicationContext(), mGridData1, listener1);
                 gridviewCat.setAdapter(adapter);
 
-            } else { gridviewCat.setVisibility(View.GONE); ll_empty.setVisibility(View.VISIBLE); }
-        } catch (Exception ex) { ex.printStackTrace(); }
+            } else { mGridData1 = rows; gridviewCat.setVisibility(View.GONE); ll_empty.setVisibility(View.VISIBLE); }
+            // The reply parsed, so it is the one a recreated activity restores.
+            lastResponse = result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An unreadable reply is not kept for restoring; the tappable empty text lets the
+            // user ask again.
+            lastResponse = null;
+            gridviewCat.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
     // Text of the first child element with the given tag, or "" when it has no content.
     private static String getValue(String tag, Element element) {
@@ -185,6 +257,15 @@
         return OperatorRef;
     }
     /**
+     * Keeps the last reply that parsed, so onCreate can rebuild the grid from it instead of
+     * sending the request again. Without one, the recreated activity loads as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) { outState.putString(STATE_RESPONSE, lastResponse); }
+    }
+    /**
      * The animation is applied after the activity starts finishing, so it sets the closing
      * transition.
      */
